A ComposableDispatchLambda built with slot values that do not fit its lambda id is accepted without complaint. The mistake only shows up as a ClassCastException when invoke later replays the call, far from the code that paired the values wrongly, and it never shows up if no replay happens. We want such a pairing to fail at construction, still with a ClassCastException, and with a message naming the slot, the id, the expected type and the actual type. Correct pairings, null slots and the treatment of every non-zero id must keep working as they do now.

The class carries two untyped slots, first and second, and an int that decides what they really are. For id 0 they stand for a DocumentUploadHintViewModel and a Bundle; for anything else they stand for a SepaMandatInfo and a Modifier. The constructor takes both as plain Object and goes straight to storing its arguments, so neither the Java type system nor the constructor relates the id to the values. The header comment admits the consequence: a wrong pairing fails only when invoke runs.

That is the wrong moment. The object exists to be replayed later, so by the time the cast fails, the code that chose the id and the values has probably long returned, and the stack trace most likely starts in the Compose runtime instead of at the faulty call. Worse, a lambda that is never replayed hides the mistake completely. The constructor already holds all three facts needed to detect the problem, so that is where I want it detected.

Take id 1 with a view model and a Bundle. At present the constructor stores both and returns normally, and the ClassCastException comes from a later invoke. With the check in place, the constructor itself throws, and the message says that slot first of lambda id 1 must be SepaMandatInfo, by its full class name, followed by the class it actually got. Now take id 0 with a proper view model and a Modifier that is not a Bundle. The first slot passes, the second is rejected, and the message names second, so the reader learns which of the two is wrong.

I considered replacing the public constructor with one typed factory per composable, which would let the compiler reject a bad pairing. That is the stricter design, but the constructor is public and code elsewhere probably calls it directly, so it would have to stay open anyway and the gap would remain. I also considered IllegalArgumentException, which is the more usual type for a bad argument. I prefer to keep ClassCastException, because the failure is the same one as before, only earlier, and anything that already reasons about that type stays right.

Two existing tolerances have to survive. The first is null: a Java cast lets null through, so a null slot does not fail on the cast today, and whether it is acceptable is for the receiving composable to decide. Class.isInstance returns false for null, so a bare isInstance test would start rejecting such values; the check therefore lets null pass explicitly. The second is the id itself. The switch matches only 0 and sends every other id, negatives included, to the mandate branch. I split on 0 in the same way, so id -1 with a SepaMandatInfo and a Modifier is still accepted. Rejecting unknown ids would be a different decision, and I have no ground for it here.

The checks run before any field is assigned, so a rejected call leaves nothing half filled. The cost is two isInstance tests per construction, which is small even if a new lambda is created on every recomposition. The split on the id now exists in both the constructor and invoke, and the two must agree, so I note that in a comment at each end. The header sentence about failing only when invoke runs becomes false and needs rewording.

A test should pin down that each correct pairing constructs for id 0 and for id 1, that a swapped pairing throws ClassCastException from the constructor for both ids, and that a mismatch in second alone is reported as second. It should also cover null in both slots for either id, and a negative id with the mandate types, since those are the cases a later tightening could break by accident.

@@ -2,7 +2,8 @@
  * Holds one of two restartable composable calls, chosen by lambdaId, and replays it when invoke
  * runs with a Composer. The untyped slots first and second are cast differently per branch: for id
  * 0 they are the DocumentUploadHintViewModel and a Bundle, otherwise a SepaMandatInfo and a
- * Modifier. A mismatched pairing therefore fails with ClassCastException only when invoke runs.
+ * Modifier. The constructor checks the pairing, so a mismatched one fails with ClassCastException
+ * where the lambda is created and not later, when invoke runs.
  */
 package de.lorvivex.bitone.documentuploadshared.hints.ui.compose;
 
@@ -30,7 +31,22 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores the call to replay. The slot types are checked here and not first in {@code invoke},
+     * so that a mismatched pairing is reported at the place that created it.
+     *
+     * @throws ClassCastException if {@code first} or {@code second} is non-null and does not have
+     *         the type that {@code lambdaId} calls for
+     */
     public ComposableDispatchLambda(Object first, Object second, int changed, int defaults, int lambdaId) {
+        // Must split the ids as invoke does: 0 on one side, every other id on the other.
+        if (lambdaId == 0) {
+            requireSlotType("first", first, DocumentUploadHintViewModel.class, lambdaId);
+            requireSlotType("second", second, Bundle.class, lambdaId);
+        } else {
+            requireSlotType("first", first, SepaMandatInfo.class, lambdaId);
+            requireSlotType("second", second, Modifier.class, lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -38,10 +54,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects a slot value of the wrong type. Null passes, as it does in a cast: whether a slot
+     * may be null is up to the composable that receives it.
+     */
+    private static void requireSlotType(String slot, Object value, Class<?> expected, int lambdaId) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Slot " + slot + " of lambda id " + lambdaId + " must be "
+                + expected.getName() + ", not " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0 is matched; every other id, negatives included, falls through to the
-        // MandatInfoComponent branch.
+        // MandatInfoComponent branch. The constructor splits the ids the same way when it checks
+        // the slot types, so the casts below rely on the two staying in step.
         switch (this.lambdaId) {
             case 0:
                 Composer composer = (Composer) composerArg;
